When someone pulls for more photos at the end of a user's album, an empty later page just stops the loading indicator. Nothing says that the end is reached, and every further pull asks for another page again. Please tell the user briefly that there are no more photos. Once the end is known, later pulls should repeat that message without asking for another page; an empty first page counts as the end too. A first page arriving after a refresh must make loading further pages possible again, unless it is empty.

Today every load more gesture goes straight to the presenter: onLoadMore does nothing but call mClassAlbumPrerenter.loadMore(userId). The answer comes back through the activity's own loadMore, which hands the list to addList and then calls stopViews. Nothing there looks at whether the list holds any rows, so an empty page is treated exactly like a full one.

For the person scrolling, the end of the album therefore looks like a hiccup. The loading view appears, goes away, and no rows arrive. The natural reaction is to pull again, and that sends another request for a page beyond the end. The activity already receives the fact it needs, an empty later page, and simply forgets it. So the cause is missing state here, and this is where I want to keep it.

Take an album whose first page has ten rows and is all there is. Under the present code the first pull calls the presenter, loadMore receives a list of size 0, nothing is appended and the views stop. A second pull does precisely the same, as does a third. With the new code the first pull sets mLoadMorePending and asks the presenter; the empty list then sets mAllLoaded and shows the notice. The second pull finds mAllLoaded true, shows the notice again, stops the loading view and returns without calling the presenter.

Now take a later page with three rows. Both before and after, the three rows are appended and the views stop. The new code also clears mLoadMorePending and leaves mAllLoaded false, so the next pull still asks for a page. I deliberately do not treat a short page as the last one: that would need the page size, which is the presenter's or the server's business, and a wrong guess would hide photos. The price is one request that comes back empty, which is acceptable.

Another way would be to switch load more off in the list widget once the end is reached. I prefer to keep the gesture alive, because a pull that does nothing is about as puzzling as one that loads nothing. Answering it with a short text costs little and keeps the decision in the listener. Moving the flag into the presenter is also possible, but its name suggests that it may serve another album screen as well, and that screen should not change because of this.

The end has to be forgotten at the right moment. I set mAllLoaded in showContent from the size of the new first page, and not in onRefresh. If a refresh is started and never answers, the old rows are still on display and their end is still known, so clearing the flag on the gesture would be premature. When a first page with rows does arrive, the flag becomes false and paging works again. When it is empty, the flag becomes true, since there cannot be a second page behind an empty first one. The handling of the rows themselves in that case, including older rows staying under the failure message, is left as it is.

There is a race between the two gestures. Someone can pull for more and then refresh before the later page answers. If the refreshed first page comes in and the old, empty answer lands afterwards, a plain size check would declare the fresh album finished. That is why mLoadMorePending exists: it is set when a later page is requested and cleared in onRefresh, and an empty answer counts only while it is set. If a new load more has already begun when the stale empty answer arrives, the two cannot be told apart, and the album is marked as finished too early. Another refresh puts that right, so I accept it.

I do not use mLoadMorePending to hold back requests. A failed request may never come back through loadMore, and the flag would then stay true until the next pull-to-refresh. Only mAllLoaded blocks the presenter call, so a pull after a failure asks again just as it does now.

How the presenter reports an empty later page still has to be checked. The loadMore callback with an empty list is probably the route, but onEmpty is part of this activity as well and today only calls super. I let both lead to the same private method. Because that method clears mLoadMorePending before it shows anything, a presenter that used both callbacks for one request would still produce a single notice. An onEmpty with no later page awaited, as for a first load, changes nothing beyond the existing super call. I also leave it to the existing code whether the loading views stop on that route.

Two details concern the gesture itself. When the pull is answered locally, the loading view must still be ended, or it would probably stay forever. I post stopViews instead of calling it directly, because the widget is at that moment inside its own callback and may still be moving into its loading state. If a refresh happens to be running, its indicator may end early as well, but its rows are still delivered through showContent.

The notice is a Toast that is created once and shown again, so a row of impatient pulls does not queue up a separate message for each. An answer can also arrive while the user is leaving, and a message about photos would then appear over the next screen, so I skip it when isFinishing() is true. The text is Chinese and written inline. The organisation screen opens this activity with a user id as text, and launching it that way is unaffected.

A test with a fake presenter should pin down the request count: after one empty later page, two more pulls leave it at one. After a refresh that delivers rows, the next pull should raise it again; after an empty first page it should not. A page with rows must never show the notice. The race deserves its own case: pull for more, refresh, deliver rows through showContent, then deliver the late empty list, and the next pull must still reach the presenter.

@@ -2,6 +2,8 @@
  * Lists the photos posted by one user, whose id comes from the launching intent. The presenter
  * loads pages for that id on start, on pull-to-refresh and on load more. It answers through
  * showContent for a first page and loadMore for later pages, while the adapter holds the rows.
+ * An empty page marks the end of the album: until a new first page with rows arrives, load more
+ * is answered here with a notice and the presenter is not asked.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.adapter.ClassAlbumAdapter;
@@ -28,6 +31,20 @@
     private ClassAlbumPrerenter mClassAlbumPrerenter;
     private ClassAlbumAdapter mClassAlbumAdapter;
     private PageStatusLayout mLayoutPageStatus;
+    /**
+     * True once no further page is expected. Load more then shows a notice and asks the presenter
+     * for nothing; the next first page sets it anew.
+     */
+    private boolean mAllLoaded;
+    /**
+     * True from a load more request until its answer or a pull-to-refresh. An empty answer ends
+     * the album only while this is set.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Kept and shown again, so that repeated pulls at the end do not queue up one notice each.
+     */
+    private Toast mAllLoadedToast;
     /**
      * Passed unchanged to every presenter call; it is null if the intent lacks the "userId" extra.
      */
@@ -64,11 +81,26 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A later page still on its way belongs to the old rows; if it is empty, it must
+                // not end the refreshed album.
+                mLoadMorePending = false;
                 mClassAlbumPrerenter.refresh(userId);
             }
 
             @Override
             public void onLoadMore() {
+                if (mAllLoaded) {
+                    showAllLoadedNotice();
+                    // Posted because the list is still inside its own load more call here.
+                    mXListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mXListView.stopViews();
+                        }
+                    });
+                    return;
+                }
+                mLoadMorePending = true;
                 mClassAlbumPrerenter.loadMore(userId);
             }
         });
@@ -85,6 +117,8 @@
         // The loading views are stopped before the list is checked, so they end on both the filled
         // and the empty path.
         mXListView.stopViews();
+        // A first page starts the album over; an empty one leaves nothing further to ask for.
+        mAllLoaded = list.size() == 0;
         // An empty first page does not call setList, so rows from an earlier refresh stay under
         // the failure message.
         if (list.size() > 0)
@@ -99,11 +133,39 @@
         // Later pages are appended to the rows already shown.
         mClassAlbumAdapter.addList(list);
         mXListView.stopViews();
+        if (list.size() > 0)
+            mLoadMorePending = false;
+        else {
+            onLaterPageEmpty();
+        }
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
+        // Covers an empty later page that is reported here instead of through loadMore.
+        onLaterPageEmpty();
+    }
+
+    /**
+     * Marks the end of the album and tells the user, but only if a later page is awaited.
+     */
+    private void onLaterPageEmpty() {
+        if (!mLoadMorePending)
+            return;
+        mLoadMorePending = false;
+        mAllLoaded = true;
+        showAllLoadedNotice();
+    }
+
+    private void showAllLoadedNotice() {
+        // An answer may arrive while the user is leaving; the notice would then show up over the
+        // next screen.
+        if (isFinishing())
+            return;
+        if (mAllLoadedToast == null)
+            mAllLoadedToast = Toast.makeText(this, "没有更多照片了!", Toast.LENGTH_SHORT);
+        mAllLoadedToast.show();
     }
 
 
